When the preview content cannot be composed, its failures explain too little. A missing applier ends in an exception with no text, and a null or wrongly typed colors local ends in a bare cast failure that does not say which local was at fault. Both failures should say what the preview lacked. The exception types must stay as they are, and a working preview must behave as before.

Two points in this lambda can fail because of the composition around it, and neither gives a useful explanation. When `composer.i()` is null, the code calls `G0.m0_2.e()` and then throws `NullPointerException()` with no message. Further down, `placeholderColor` comes from casting `composer.j(colorsLocal)` straight to `G0.v0_2`. If that value is null or of another type, the cast itself fails, and its text can only speak of types. It does not say that the value came from `G0.w0_2.a_5` or that the preview needed it for a color.

For the applier I keep the `G0.m0_2.e()` call and the exception type, and only give the exception a message. That message says that `composer.i()` returned null and that the preview needs a composition with an applier. `G0.m0_2.e()` may well throw an exception of its own, in which case the new text never appears; that still has to be checked, and I note the dependency in the comment. Dropping the call to guarantee my message would change which exception surfaces, so I leave it in place.

For the colors I read the local into a value typed `Any?`, test it with `!is G0.v0_2`, and build one message that names the local, the class that arrived and the type that is needed. The obvious shortcut is `checkNotNull` or `error`, but both throw `IllegalStateException`, whereas a failed Kotlin cast throws `NullPointerException` for null and `ClassCastException` for a wrong type. I keep that split, so any code that catches either type still works. Substituting a default color is also possible, but it would hide a broken setup behind a preview that looks fine.

Take a local that yields null. Today the cast throws a `NullPointerException` that does not mention `G0.w0_2.a_5`; with the check, the same type carries "the G0.w0_2.a_5 local gave null". If the local yields a string, the result is still a `ClassCastException`, but its message now contains `java.lang.String` along with the local's name. With a proper `G0.v0_2`, the test passes, the smart cast applies and `a()` is called on the same value as before, after a single read at this point.

The later boxes read the same local again, and probably nothing between the reads can change its value, so checking at the first read should be enough. Repeating the test for each box would only add noise. A test should pin down the exception type and the local's name for both a null and a wrongly typed value, and confirm that a valid value still gives its `a()` color. For a null `composer.i()`, it should confirm that `C()` is never called, and check the new message if `G0.m0_2.e()` turns out to return normally.

@@ -47,10 +47,14 @@
                 val nodeModifier = androidx.compose.ui.c_2.c(composer, columnModifier)
                 val nodeConstructor = y1.e_2.a_2.b_4
                 // With no applier, G0.m0_2.e() runs and a NullPointerException is thrown before
-                // C() is reached.
+                // C() is reached. The message below is only seen when G0.m0_2.e() returns
+                // normally instead of throwing an exception of its own.
                 if (composer.i() == null) {
                     G0.m0_2.e()
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "PreviewContent: composer.i() returned null, so the column node cannot " +
+                            "be created; the preview needs a composition with an applier"
+                    )
                 }
                 composer.C()
                 // e() decides between creating the node with nodeConstructor through r and calling
@@ -75,7 +79,20 @@
                 val shortHeight = 50f
                 val firstModifier = androidx.compose.foundation.layout.v0_2.d(wideModifier, shortHeight)
                 val colorsLocal = G0.w0_2.a_5
-                val placeholderColor = (composer.j(colorsLocal) as G0.v0_2).a()
+                // The other boxes read the same local again, so a bad value is reported here,
+                // before any box is built. The exception types are those of a failed cast:
+                // NullPointerException for null, ClassCastException for any other type.
+                val colors: Any? = composer.j(colorsLocal)
+                if (colors !is G0.v0_2) {
+                    val problem = "PreviewContent: the G0.w0_2.a_5 local gave " +
+                        "${colors?.javaClass?.name}, but the boxes need a G0.v0_2 for their color"
+                    throw if (colors == null) {
+                        NullPointerException(problem)
+                    } else {
+                        ClassCastException(problem)
+                    }
+                }
+                val placeholderColor = colors.a()
                 val shape = h1.Z_2.a
                 androidx.compose.foundation.layout.f_2.a(
                     effects.ModifierEffects.pulse(
